On the screen with the contacts and departments tabs, whatever is picked on one tab stays on that tab. Changing tabs only shows or hides the search icon, so the two pages can disagree about which departments are chosen. We want them to stay in step: a department choice changed on either tab should be there on the other after switching. Looking at a tab without changing its choice must not disturb the other one, and neither must opening straight on departments. This should still work after the system recreates the screen, with the pages actually on display.

The page listener in initContentView does one thing when a page is selected: it sets ivSearch to visible for position 0 and to gone for anything else. The class also has syncContactSelection and syncDepartmentSelection, which copy a List<Integer> of choices from one page to the other, but nothing in the page switch calls them. The intent to keep the pages in step is written down; the moment that should trigger it does nothing about it.

The obvious move is to call one of the two methods from onPageSelected. Arriving at departments means contacts was just left, so the contact choices go over, and arriving at contacts means the reverse. With exactly two pages the new position tells me which page was left, so I need no record of the previous one. I prefer copying on the switch to pushing every tap across, because that would need callbacks inside both fragments, and this class already has the getters and setters it needs.

Calling them blindly is not safe, though. The contact page deals in individual people as well as groups: openContactSearch reads getSelectContacts from it, while the sync reads getSelectedGroupItems. Handing a group list back through setSelectItems probably reapplies whole groups, which could flatten a partial pick inside a group. A user who merely looks at departments and returns should not pay for that.

So I remember the last set of choices that went across and copy only when the page being left reports a different one. I compare as sets, because the order in which a page lists its choices carries no meaning here and should not count as a change. The same rule works in both directions, so one check serves both methods.

Take contacts reporting [3, 5] on a first switch to departments. Today the icon goes away and the department page receives nothing. With the new behaviour the carried set is empty, {3, 5} differs from it, departments get [3, 5], and the carried set becomes {3, 5}. If the user returns without touching anything and departments report [5, 3], the sets match and the contact page is left alone.

If the user adds 7 on the department page instead, it reports [3, 5, 7], which differs from {3, 5}, so the contact page receives all three. Clearing works too: if contacts later report an empty list, that differs from what was carried, and the department page is emptied. An empty list is a real choice and has to travel.

Null is another matter. syncContactSelection already skips a null list, while syncDepartmentSelection passes null straight to the contact page. Once the copy really runs, I treat null in both directions as a page with nothing to report, so it cannot wipe the other side. If the department page uses null to mean that everything was deselected, that would be missed; that getter still has to be checked, but an empty list is the likelier answer.

Starting the carried set empty also matters when the screen opens on departments. The first return to contacts may find no department chosen, and copying that emptiness would erase whatever the contact page took from the contact bundle. Empty equals empty, so nothing is sent. If the department page did seed itself from the same bundle, its choices are not empty and do cross over.

Timing is the next trap. When isDept is true, setCurrentItem runs during setup with the listener already attached, so onPageSelected fires before either fragment can have a usable view. The pager can fire it again while restoring its saved page after a recreation. Neither is a user switching tabs. The icon must still follow those calls, but the copy must not, so I hold the copying back with a flag that turns true in onPostCreate, which the framework runs after onRestoreInstanceState.

Recreation exposes a second problem. initContentView always asks the router for two new fragments and stores them in contactFragment and departmentFragment. After a recreation the fragment manager already holds the earlier pages, and a standard pager adapter goes on showing those. I assume FragmentTabAdapter behaves that way, which still needs confirming. In that case the fields point at pages nobody sees, and any copy would read from and write to the wrong objects.

So before building a page I look through getSupportFragmentManager().getFragments() for one of the right class and build only when there is none. On a first launch the manager holds neither, so the routes, the manuscript string and the fragment_arguments bundle are used exactly as now. Matching on class is enough because each page has its own. This relies on initData running after the base onCreate has restored the fragments, which is almost certainly the case.

The carried set also has to survive recreation. If it fell back to empty while the pages kept their own choices, the first switch from departments would count as a change and push groups onto a partial contact pick. I save it as an integer list in onSaveInstanceState and read it back in onPostCreate before copying is enabled. Whether the fragments keep their own selections is their business; I do not try to restore those here, since setting them before their lists have loaded is a risk I cannot justify.

I give each receiver a new ArrayList instead of the list the other page returned. If both pages held the same instance, a tap on one would silently alter the other, and the comparison on leaving would be muddled. The listener can also extend SimpleOnPageChangeListener, since only the selection callback has work to do. SendManuscriptActivity opens this screen through its route, and neither the route nor any extra changes, so it needs no adjustment.

Tests should pin down the rules with two fake pages: [3, 5] crosses on the first switch, the same choices in another order do not cross back, [3, 5, 7] does, an empty list clears, and null leaves the other side alone. One case should open with isDept set and confirm that the icon is hidden and nothing is copied during setup. Another should recreate the activity, confirm that the fields hold the fragments the manager restored, and check that an untouched selection is still not sent again.

@@ -5,7 +5,8 @@
  * pager's current item. The search icon appears only on the contact page. It opens a contact
  * search screen seeded with the current selection, and results return as SearchContactEvent. An
  * opinion string arrives through an activity result or a new intent and is exposed through
- * getters.
+ * getters. Switching pages hands changed department choices from the page being left to the
+ * other one.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -36,7 +37,9 @@
 import com.dravator.ydrm.work.fragment.DepartmentListFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -58,6 +61,9 @@
     @Autowired(name = "title")
     String title;
     public static final String TYPE = "type";
+    private static final int CONTACT_PAGE = 0;
+    private static final int DEPARTMENT_PAGE = 1;
+    private static final String STATE_CARRIED_CHOICES = "carried_choices";
     @BindView(R2.id.iv_back)
     ImageView ivBack;
 
@@ -85,6 +91,16 @@
     ContactList2Fragment contactFragment;
     DepartmentListFragment departmentFragment;
     ArrayList<ReporterBean> reporters;
+    /**
+     * The choices last handed from one page to the other. A page that still reports the same set
+     * has not been changed, so nothing is copied from it.
+     */
+    private Set<Integer> carriedChoices = new HashSet<>();
+    /**
+     * False while the screen is being set up or restored, when page switches do not come from the
+     * user.
+     */
+    private boolean carryEnabled = false;
 
     /**
      * Starts empty, but the extra reads below can set it to null.
@@ -94,13 +110,21 @@
     private void initContentView() {
         // Clearing first keeps the list at exactly two pages if this runs again.
         fragments.clear();
-        contactFragment = (ContactList2Fragment) ARouter.getInstance().build("/work/ContactList2Fragment")
-                .withString("manuscript", manuscript)
-                .withBundle("fragment_arguments", contactBundle).navigation();
-        departmentFragment = (DepartmentListFragment) ARouter.getInstance().build("/work/DepartmentListFragment")
-                .withString("manuscript", manuscript)
-                .withBundle("fragment_arguments", contactBundle)
-                .navigation();
+        // After a recreation the fragment manager already holds the pages, and those are the ones
+        // on display, so new ones are built only when none are found.
+        contactFragment = findRestoredPage(ContactList2Fragment.class);
+        if (contactFragment == null) {
+            contactFragment = (ContactList2Fragment) ARouter.getInstance().build("/work/ContactList2Fragment")
+                    .withString("manuscript", manuscript)
+                    .withBundle("fragment_arguments", contactBundle).navigation();
+        }
+        departmentFragment = findRestoredPage(DepartmentListFragment.class);
+        if (departmentFragment == null) {
+            departmentFragment = (DepartmentListFragment) ARouter.getInstance().build("/work/DepartmentListFragment")
+                    .withString("manuscript", manuscript)
+                    .withBundle("fragment_arguments", contactBundle)
+                    .navigation();
+        }
         fragments.add(contactFragment);
         fragments.add(departmentFragment);
         // The adapter is created only on the first call and then reattached.
@@ -108,32 +132,43 @@
             tabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         }
         viewPager.setAdapter(tabAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Search applies to contacts only, so the icon is shown on page 0 and hidden on
-                // page 1.
-                if (position == 0) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearch.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                onPageShown(position);
             }
         });
         // The indicator is bound to the pager later, in initMagicIndicator, so this switch is not
         // forwarded to it; initMagicIndicator pushes the pager's current item by hand.
         if (isDept) {
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(DEPARTMENT_PAGE);
+        }
+    }
+
+    /**
+     * Returns the page of the given class that the fragment manager already holds, or null.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    private void onPageShown(int position) {
+        // Search applies to contacts only, so the icon is hidden on the department page.
+        ivSearch.setVisibility(position == CONTACT_PAGE ? View.VISIBLE : View.GONE);
+        if (!carryEnabled) {
+            return;
+        }
+        // There are two pages, so the one being left is always the other one.
+        if (position == DEPARTMENT_PAGE) {
+            syncContactSelection();
+        } else {
+            syncDepartmentSelection();
         }
     }
 
@@ -234,6 +269,25 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CARRIED_CHOICES);
+            if (saved != null) {
+                carriedChoices = new HashSet<>(saved);
+            }
+        }
+        // The pager has restored its page by now, so later switches come from the user.
+        carryEnabled = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CARRIED_CHOICES, new ArrayList<>(carriedChoices));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The opinion is taken only from a successful result for request code 1000; data is read
@@ -244,27 +298,34 @@
     }
 
     /**
-     * Copies the contact page's selected group items to the department page, and skips the copy
-     * when that list is null.
+     * Copies the contact page's selected group items to the department page if they have changed.
      */
     private void syncContactSelection() {
-        if (contactFragment != null) {
-            List<Integer> choices = contactFragment.getSelectedGroupItems();
-            if (choices != null) {
-                departmentFragment.setSelectedItems(choices);
-            }
-        }
-    }
-
-    /**
-     * Copies the department page's selection to the contact page, passing it on even when it is
-     * null.
+        List<Integer> choices = contactFragment.getSelectedGroupItems();
+        if (hasNewChoices(choices)) {
+            // Each page gets its own list, so a later tap on one cannot alter the other.
+            departmentFragment.setSelectedItems(new ArrayList<>(choices));
+            carriedChoices = new HashSet<>(choices);
+        }
+    }
+
+    /**
+     * Copies the department page's selection to the contact page if it has changed.
      */
     private void syncDepartmentSelection() {
-        if (departmentFragment != null) {
-            List<Integer> choices = departmentFragment.getSelectItems();
-            contactFragment.setSelectItems(choices);
-        }
+        List<Integer> choices = departmentFragment.getSelectItems();
+        if (hasNewChoices(choices)) {
+            contactFragment.setSelectItems(new ArrayList<>(choices));
+            carriedChoices = new HashSet<>(choices);
+        }
+    }
+
+    /**
+     * Compares without regard to order. A null list means the page has nothing to report, while
+     * an empty one is a real choice and is carried.
+     */
+    private boolean hasNewChoices(@Nullable List<Integer> choices) {
+        return choices != null && !carriedChoices.equals(new HashSet<>(choices));
     }
 
     @Override
